Refreshing a life club's details fails in ways that are hard to diagnose. If the API hands back no club, the command dies on a bare null dereference with no message. If no stored row matches the club and student, nothing is written and the command still reports success, so the details screen never learns that the refresh did nothing. Database errors surface without saying which club or student was involved. Every one of these cases should fail with a message that names the life club id and the student id, and the method's documentation should state this behaviour.

Today execute reads the life club id straight from the argument bundle, calls api.getLifeClub with it, and immediately dereferences the response to fill thirteen ContentValues. It then runs resolver.update against life_club_table with a where clause on life_club_id and student_id. The club id is read again from the bundle, and the student id for the first time, for the selection arguments. The return value of update is thrown away and the method always returns succeeded(), which the Javadoc says outright.

That leaves three weak spots, and all of them come from the command's own job of refreshing one row for one student. First, if getLifeClub yields null, the first put on response.dateInMillis throws a NullPointerException. Its trace says nothing about which club was being fetched. Second, when the row does not exist, for example because the list was refreshed and the club is no longer stored for that student, update returns 0 and the caller's handleSuccess fires anyway. The refresh looks like it worked when it did not. Third, a failure inside the content provider reaches the task as a plain SQLException with no ids attached.

I want each of these to end in an exception whose message carries both ids. I also read the two ids once, at the top of execute, through a small helper that checks the bundle actually contains the key. Bundle.getLong quietly returns 0 for a missing key, and an update matching life_club_id=0 would then just touch zero rows. The missing argument is the real cause, and the message should say so. start always puts both keys, so callers that go through it never trip this check. The helper only turns a silent wrong id into a named one.

I considered returning failed() instead of throwing. But the failure callback expects a RequestError under "command_error". I have no way to build one correctly from here, and a failure without that parameter would probably hand null to onHandleFailure. Throwing keeps failures on whatever path the base rest command already uses for exceptions from execute. That path is probably where API errors get converted into a RequestError, but it still has to be checked for exceptions that do not come from the API call itself. A null response already throws today, so giving it a clear IllegalStateException is no worse. I use IllegalStateException throughout because each case means the command ran against state it cannot work with, not that a caller passed a bad value to a public method.

The zero-row case changes visible behaviour on purpose. LifeClubDetailsFragment's callback will now get the failure handler instead of handleSuccess when the club is not stored for that student. The Javadoc claim that the result is succeeded() regardless of the row count becomes false, so I rewrite it. The new text keeps the still-true part that nothing is inserted and describes when the command now fails. I keep the "no insert" rule. Inserting here would need student_id and life_club_id in the values, and the existing comment deliberately leaves them out.

For the provider failure I catch android.database.SQLException around the update alone. I rethrow it as an IllegalStateException with the ids in the message and the original as the cause, so the stack trace keeps the database detail. This needs one new import next to the other Android imports. I do not catch broader RuntimeExceptions there, because that would also swallow programming errors I would rather see unchanged. The update result goes into a final int assigned inside the try block, so the zero check can follow after it.

The placeholder order comment stays true. The selection array still lists the club id first and the student id second, now taken from the locals rather than from the bundle. The values map itself is untouched, including its existing columns.

Two examples. Say the command runs with life club 42 and student 7. If the API returns null, today a NullPointerException with no message is raised at the first put. Now the command throws "API returned no life club for life_club_id=42 (student_id=7)" before any values are built. If the API returns a club but no row has life_club_id 42 and student_id 7, update returns 0. Today the command reports success. Now it throws "No stored life club matches life_club_id=42 and student_id=7; nothing was updated". When the row exists, update returns 1 and the command still returns succeeded() exactly as before.

A test should pin down four things. A stubbed API returning null must produce the IllegalStateException with both ids in the message and no call to the resolver. An update returning 0 must not end in success. An update returning 1 must still succeed with the same ContentValues. A task whose bundle lacks LIFE_CLUB_ID_KEY must fail with a message naming that key, without ever calling the API.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 
 import com.ef.parents.api.EFParentsApi;
 import com.ef.parents.api.model.LifeClubResponse;
@@ -33,12 +34,20 @@
 
     /**
      * Only existing rows change: the update matches on life_club_id and student_id, and nothing is
-     * inserted when no row matches. The result is succeeded() regardless of how many rows were
-     * updated.
+     * inserted when no row matches. When no row matches, the command fails with an
+     * IllegalStateException naming both ids instead of reporting success. It also fails with a
+     * descriptive IllegalStateException when an id argument is missing, when the API returns no
+     * club, or when the database rejects the update.
      */
     @Override
     protected TaskResult execute(EFParentsApi api) {
-        final LifeClubResponse response = api.getLifeClub(getArgs().getLong(LIFE_CLUB_ID_KEY));
+        final long lifeClubId = requireIdArg(LIFE_CLUB_ID_KEY);
+        final long studentId = requireIdArg("STUDENT_ID_KEY");
+        final LifeClubResponse response = api.getLifeClub(lifeClubId);
+        if (response == null) {
+            throw new IllegalStateException("API returned no life club for life_club_id=" + lifeClubId
+                    + " (student_id=" + studentId + ")");
+        }
         final ContentResolver resolver = getContext().getContentResolver();
         final ContentValues values = new ContentValues(13);
         // These columns mirror LifeClubListCommand.getBatch but leave out student_id and
@@ -61,8 +70,26 @@
         // The selection arguments must follow the placeholder order: club id first, then student
         // id.
         final String where = "life_club_id=? AND student_id=?";
-        resolver.update(DbProvider.contentUri("life_club_table"), values, where, new String[]{String.valueOf(getArgs().getLong(LIFE_CLUB_ID_KEY)), String.valueOf(getArgs().getLong("STUDENT_ID_KEY"))});
+        final int updated;
+        try {
+            updated = resolver.update(DbProvider.contentUri("life_club_table"), values, where,
+                    new String[]{String.valueOf(lifeClubId), String.valueOf(studentId)});
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not update stored life club life_club_id=" + lifeClubId
+                    + " for student_id=" + studentId, e);
+        }
+        if (updated == 0) {
+            throw new IllegalStateException("No stored life club matches life_club_id=" + lifeClubId
+                    + " and student_id=" + studentId + "; nothing was updated");
+        }
         return succeeded();
+    }
+
+    private long requireIdArg(String key) {
+        if (!getArgs().containsKey(key)) {
+            throw new IllegalStateException(LifeClubCommand.class.getSimpleName() + " started without " + key);
+        }
+        return getArgs().getLong(key);
     }
 
     public static abstract class LifeClubCommandCallback<T> extends BaseCommandCallback<T> {
